When a page's video is only available below 360, the video list stays empty. Every such entry is dropped, so the user is offered nothing even though playable streams were found. Please offer the lower qualities when, and only when, the usual selection yields no usable video. Pages that already produce a list must keep exactly the list they have today, with no low-quality entries mixed in, and entries of unknown quality should still count as part of the usual selection. The title exclusion still applies in every case, and a page with nothing usable still shows nothing.

The callback walks the entries in the request and lets one through only if its title is not the excluded one and its source code is either -1 or at least 360. The code is probably the vertical resolution, with -1 standing for unknown. What passes goes to AdController2.access$10100, which is handed the temp list and probably appends candidates to it. Those candidates become VideoInfo objects, and the result is acted on only if videoInfos.size() is greater than 0.

The cause of the gap is that 360 acts as an absolute floor when it makes sense only as a preference. Hiding 144 and 240 is reasonable while something better exists, because it keeps the list short. When nothing better exists, the same test removes every entry, the size check fails, and the page looks as if it had no video at all. Nothing tells the user that smaller streams were there.

Take a request with two acceptable titles and codes 144 and 240. Today both fail the comparison with 360, temp stays empty, videoInfos stays empty, and the final condition is false. With the new lines the first round is equally empty, so a second round runs with a floor of 0. Both codes pass, and both reach access$10100. Provided it produces candidates with an entry, two videos go on to the final condition. Now take codes 240 and 720. The first round admits only 720, and if that gives a usable candidate the second round never happens, so 240 stays hidden as it is now.

Simply lowering the constant would be shorter, but it would put low qualities into every list, which is noise for the pages that work well today. Choosing a floor from the highest code in the request is also tempting, but a passing entry is no guarantee of a usable video: the conversion loop skips a candidate that is null or has no entry. I therefore want the decision to rest on the finished list of VideoInfo objects, because that is what the user ends up seeing.

That is what drives the restructuring. Selection and conversion have to be able to run twice with a different floor, while the delivery to the tab must happen once. I split the method along those seams: collectCandidates takes the floor, toVideoInfos converts, findVideos decides whether a second round is needed, and publishVideos keeps the existing delivery condition. onVideoList keeps its signature and its early return for a null request. PlayOrderComparator is constructed from a FetchVideoListCallback, so collectCandidates stays an instance method and can go on passing this.

Unknown quality needs a deliberate choice. An entry with -1 passes in the first round as it does today, so a request with -1 and 240 yields only the -1 entry if that one is usable. I keep it that way because the alternative would change lists that are already filled. If the -1 entry turns out unusable, the second round considers it again next to 240, which does no harm because the conversion skips it again. Negative codes other than -1 stay excluded under a floor of 0.

Two things outside this class still have to be checked. access$10100 can now be called twice for the same entry, always with a fresh candidate list but with the same request, so it should not alter that request. PlayOrderComparator can also receive codes under 360 for the first time, and I would confirm that it ranks them sensibly. Neither matters for pages where the first round succeeds, since the second call is not reached there.

Tests should pin down the boundary and the trigger. Codes 144 and 240 alone give both, 240 with 360 gives only 360, and -1 with 240 gives only the unknown one. A request whose 720 candidate has no entry should fall back to 240. An excluded title must stay out in both rounds, and an empty request must still deliver nothing. A result for a page that is no longer the current tab's page must also be ignored, fallback or not.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 final class FetchVideoListCallback extends VideoListLoader {
+    private static final int UNKNOWN_CODE = -1;
+    private static final int PREFERRED_MIN_CODE = 360;
+    private static final int FALLBACK_MIN_CODE = 0;
+
     final AdController2 outer;
     final String pageUrl;
 
@@ -21,12 +25,33 @@
     @Override
     public final void onVideoList(SparseArray<CacheKey> request, final MediaEntry entry) {
         if (request == null) return;
+        publishVideos(findVideos(request, entry));
+    }
+
+    /**
+     * Returns the videos of the preferred qualities. Lower qualities are only
+     * offered when there is no usable video among the preferred ones.
+     */
+    private List<VideoInfo> findVideos(SparseArray<CacheKey> request, MediaEntry entry) {
+        final List<VideoInfo> preferred =
+                toVideoInfos(collectCandidates(request, PREFERRED_MIN_CODE), entry);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return toVideoInfos(collectCandidates(request, FALLBACK_MIN_CODE), entry);
+    }
+
+    /**
+     * Collects the candidates whose code is unknown or at least minCode, in play order.
+     */
+    private List<AdController2.VideoCandidate> collectCandidates(
+            SparseArray<CacheKey> request, int minCode) {
         final List<AdController2.VideoCandidate> temp = new ArrayList<>();
 
         for (int i = 0; i < request.size(); i++) {
             final CacheKey v = request.get(request.keyAt(i));
             if (!v.source.title.equals(StringDecoder.decode(""))
-                    && (v.source.code == -1 || v.source.code >= 360)) {
+                    && (v.source.code == UNKNOWN_CODE || v.source.code >= minCode)) {
                 AdController2.access$10100(v, request, temp);
             }
         }
@@ -36,8 +61,13 @@
             // Ignore.
         }
 
+        return temp;
+    }
+
+    private List<VideoInfo> toVideoInfos(
+            List<AdController2.VideoCandidate> candidates, MediaEntry entry) {
         final List<VideoInfo> videoInfos = new ArrayList<>();
-        for (AdController2.VideoCandidate candidate : temp) {
+        for (AdController2.VideoCandidate candidate : candidates) {
             if (candidate != null && candidate.entry != null) {
                 final VideoInfo videoInfo = new VideoInfo();
                 videoInfo.url = candidate.entry.key;
@@ -48,6 +78,10 @@
             }
         }
 
+        return videoInfos;
+    }
+
+    private void publishVideos(List<VideoInfo> videoInfos) {
         if (outer.currentTab != null
                 && pageUrl.equals(outer.currentTab.getPageUrl())
                 && videoInfos.size() > 0) {
